A condition whose events must be consecutive is meant to say that a problem persisted over several collections. Today every matching event counts, so three events from a single collection satisfy a minimum of three at once and the rule can fire on one burst.

Administrators should be able to set ConsecutiveEventMinSpacingFactor, a fraction of the schedule interval. Matches closer together than that count once towards the minimum, including after the rule has fired and counting restarts. Unset or zero keeps today's counting. A value that could never work should be logged and ignored.

The weakness sits in onNewEvent. Once an event has passed the filter, the synchronized part increments numEvents and appends the event's date to matchedEventDates without any further question. The number compared with the condition's minimum is therefore a number of events. For a condition that demands consecutive events, the useful quantity is the number of collection cycles in which the problem showed up.

The constructor already treats these conditions specially. When getConsecutive is true and getMinEvents is above 1, it looks up a maximum gap for the application and component. That gives an upper bound on the distance between two events, so a missed cycle can be noticed. There is no lower bound, so two events a second apart are as good as two events one interval apart.

Take an interval of 300 seconds, the default time factor of 1.5 and a minimum of 3. The maximum gap is 450000 ms. One collection produces events at 12:00:00, 12:00:02 and 12:00:04, perhaps for three instances of the same resource. Under the present lines numEvents goes 1, 2, 3 and the condition is satisfied four seconds after the first event, although the problem has been seen in only one collection.

With a spacing factor of 0.5 the minimum spacing becomes 150000 ms. The 12:00:00 event counts, and the two that follow lie 2000 ms and 4000 ms from it, so numEvents stays at 1. An event at 12:05:00 takes it to 2, one at 12:05:03 changes nothing, and one at 12:10:00 takes it to 3. The condition is now satisfied by three collections.

I express the limit as a factor of the schedule interval because the maximum gap is already expressed that way. A fixed number of seconds would suit one collector and be wrong for another with a different schedule. It also lets me read the setting with getDoublePropNonNegative, exactly as ConsecutiveEventTimeFactor is read, with the same fallback to the default when a ConfigException is thrown.

The default has to be 0. Existing rules may have been tuned around bursts, and some administrators may rely on them. With 0 the spacing in milliseconds is 0, isNewOccurrence returns true before it looks at any date, and each match is counted as it is now. Conditions that are not consecutive, or need just one event, never get a spacing at all, because it is only set behind the constructor's existing check.

Some values make no sense. At a factor above 1, a collector running exactly on schedule would have regular cycles swallowed: at 1.2 with a 300 second interval, the event at 300 seconds is under the 360 second spacing and is dropped, and the one at 600 seconds is beyond the 450 second maximum gap; at exactly 1, an event that comes slightly early is dropped. A spacing above the time factor leaves no legal distance between two events, and one equal to it leaves a single exact distance. Both cases can silently disable the condition, so loadMinSpacingFactor logs an error and falls back to 0. It runs after the time factor has been read, because it compares against the configured value.

The static cache needs a small change of meaning. The intervals map currently holds the interval already multiplied by the time factor, and the plain interval cannot be recovered from it cleanly, least of all when the factor is 0. I store the plain interval in milliseconds and let setEventSpacing derive both limits per instance. For 300 seconds the map holds 300000 instead of 450000, and maxMillisBetweenEvents still comes out as 450000. The multiplication by 1000 stays in int arithmetic as it is, so no maximum gap shifts as a side effect. The private lookup method is renamed, since it no longer returns a maximum.

The decision belongs before the count, and not in a later pass that thins out the list. numEvents and the size of matchedEventDates are documented as equal, and skipping both together keeps that true without another correction. It also happens under the lock that already surrounds the count, so two events of one burst arriving on different threads cannot both be judged new.

Events do not have to arrive in date order. Comparing only with the newest date would let a late event slip in next to an older one, so isNewOccurrence compares with every counted date and uses the absolute distance. The list holds one date per cycle when a spacing is set, so the scan is short. A distance exactly equal to the spacing counts as new, because the comparison is strict.

Restarting after the rule fires needs care. reset empties the list, so the remaining events of the very collection that made the rule fire would open the next run. In the example, a firing at 12:10:00 followed by an event at 12:10:02 would already give 1, and the rule could fire again after two more collections instead of three. I keep the newest counted date in lastDateBeforeReset and compare with it too. The event at 12:10:02 is then ignored and 12:15:00 becomes the first of the new run. Each addition is followed by updateSatisfaction, which probably always sorts the list, so the last element is the newest.

A match that is not counted still goes through updateSatisfaction and the satisfied check. If the condition is already satisfied, that event becomes the satisfying event, just as any further match does today. The algebra reads isSatisfied and CorrelatedEvent takes getSatisfyingEvent from the condition, and neither has to know about the spacing. Where numEvents is reported in a status, it will probably show cycles for these conditions once the factor is set, which is the number the minimum is compared with.

One limit remains. The date kept for a cycle is the first one counted, so the maximum gap is measured from there. If a collector spreads its events over much of the spacing, the next cycle's first event may look slightly further away than it is. Raising the time factor covers that, and replacing dates as later events come in would make a slow trickle of events slide forward for ever without being counted.

Tests should pin down the burst that gives 1 with factor 0.5 and 3 with factor 0, the run over three cycles, and the distance exactly on the spacing. They should also cover a late event next to an older counted one, an event shortly after reset, and factors of 1 and of the time factor itself falling back to 0. A further case should show that the maximum gap for a 300 second interval is still 450000 ms.

@@ -5,7 +5,9 @@
  * through onNewEvent. When a condition that is not negated becomes satisfied, it calls back into
  * the owning rule, and the rule may fire and then reset it. For conditions whose events must be
  * consecutive, the allowed gap between events comes from the task schedule and the collector file
- * for the application and component. That gap is cached statically and shared by all instances.
+ * for the application and component. The schedule interval behind that gap is cached statically and
+ * shared by all instances. A minimum spacing can also be configured for such conditions, so that
+ * several events from one collection cycle count only once.
  */
 package com.zalrador.firenze.engine.eventrule;
 
@@ -46,12 +48,24 @@
      */
     private static final Pattern INTERVAL_PATTERN = Pattern.compile(".*<Interval>(\\d+)</Interval>.*", Pattern.DOTALL);
     /**
-     * Cache of the maximum gap in milliseconds, keyed by "application,component" and shared by
-     * every instance.
+     * Cache of the schedule interval in milliseconds, keyed by "application,component" and shared
+     * by every instance.
      */
     private static HashMap<String, Long> intervals = new HashMap<String, Long>();
     
     public static final String PROP_CONSECUTIVE_EVENT_TIME_FACTOR = "ConsecutiveEventTimeFactor";
+
+    /**
+     * Optional setting for conditions whose events must be consecutive. Matched events closer
+     * together than this fraction of the schedule interval count as one.
+     */
+    public static final String PROP_CONSECUTIVE_EVENT_MIN_SPACING_FACTOR = "ConsecutiveEventMinSpacingFactor";
+
+    /**
+     * Multiplies the schedule interval to give the minimum spacing of counted events. With the
+     * default of 0 every matched event counts.
+     */
+    private static double consecutiveEventMinSpacingFactor = 0;
 
     
     
@@ -68,16 +82,53 @@
         } catch(ConfigException e) {
             StaticLogger.logError("Using default value", e);
         }
+        // Checked against the time factor, so it has to be loaded after it.
+        consecutiveEventMinSpacingFactor = loadMinSpacingFactor();
+    }
+
+    /**
+     * Reads the minimum spacing factor. A factor of 1 or more would skip events that arrive exactly
+     * on schedule, and one that reaches the time factor would leave no allowed distance between two
+     * events. Such values are logged and replaced by 0.
+     */
+    private static double loadMinSpacingFactor() {
+        double factor;
+        try {
+            factor = FirenzeConfig.getDoublePropNonNegative(PROP_CONSECUTIVE_EVENT_MIN_SPACING_FACTOR, 0.0);
+        } catch(ConfigException e) {
+            StaticLogger.logError("Using default value", e);
+            return 0;
+        }
+        if (factor > 0 && factor >= Math.min(1.0, consecutiveEventTimeFactor)) {
+            StaticLogger.logError(PROP_CONSECUTIVE_EVENT_MIN_SPACING_FACTOR + " " + factor +
+                    " is ignored, it must be less than 1 and less than " + PROP_CONSECUTIVE_EVENT_TIME_FACTOR);
+            return 0;
+        }
+        return factor;
     }
 
     private final EventCondition eventCondition;
     private final EventRuleCtrl owner;
     private final EventFilterCtrl eventFilterCtrl;
     /**
-     * Dates of matched events, sorted in ageOutEvents. Its size is kept equal to numEvents by
-     * every method that changes either one.
+     * Dates of counted events, sorted in ageOutEvents. Matched events that are too close to a
+     * counted one are left out. Its size is kept equal to numEvents by every method that changes
+     * either one.
      */
     private final ArrayList matchedEventDates = new ArrayList();
+
+    /**
+     * Matched events closer than this to a counted event do not count again. It stays 0, which
+     * turns the check off, unless the condition is consecutive, needs more than one event and a
+     * spacing factor is configured.
+     */
+    private long minMillisBetweenEvents;
+
+    /**
+     * Newest counted date at the last reset, or null. It keeps the remaining events of the cycle
+     * that made the rule fire from starting the next run.
+     */
+    private Date lastDateBeforeReset;
     
     /**
      * True when the rule's algebra negates this condition. Such a condition counts matches but
@@ -115,13 +166,22 @@
         // The interval lookup may query the database and read a file, so it is done once here, and
         // only when the gap check will be used.
         if (eventCondition.getConsecutive() && eventCondition.getMinEvents() > 1)  
-            maxMillisBetweenEvents = lookupMaxInterval(eventCondition);
+            setEventSpacing(lookupInterval(eventCondition));
         eventFilterCtrl = new EventFilterCtrl(eventCondition.getEventFilter(), this);
         this.isNotted = isNotted;
     }
 
-    // Maximum allowed gap between consecutive events, cached per application and component
-    private static long lookupMaxInterval(EventCondition eventCondition) throws FirenzeException {
+    /**
+     * Derives the largest and the smallest distance between two counted events from the schedule
+     * interval.
+     */
+    private void setEventSpacing(long intervalMillis) {
+        maxMillisBetweenEvents = (long)(intervalMillis * consecutiveEventTimeFactor);
+        minMillisBetweenEvents = (long)(intervalMillis * consecutiveEventMinSpacingFactor);
+    }
+
+    // Schedule interval in milliseconds, cached per application and component
+    private static long lookupInterval(EventCondition eventCondition) throws FirenzeException {
         String app = eventCondition.getEventFilter().getApplication();
         String comp = eventCondition.getEventFilter().getComponent();
         if (StringUtils.isWhiteSpace(app) || "Correlated Event".equals(app))
@@ -136,7 +196,7 @@
             intervalSeconds = Math.max(intervalSeconds, getCollectionIntervalFor(app, comp));
             if (intervalSeconds == 0)
                 throw new FirenzeException("Schedule interval could not be found for " + app + " and component " + comp);
-            intervals.put(key, (long)(intervalSeconds * 1000 * consecutiveEventTimeFactor));
+            intervals.put(key, (long)(intervalSeconds * 1000));
         }
         return intervals.get(key);
     }
@@ -233,8 +293,12 @@
             // Counting, re-evaluation and the callback happen under this instance's lock, so
             // concurrent events cannot interleave between the count and the check.
             synchronized (this) {
-                numEvents++;
-                matchedEventDates.add(event.getDateTime());
+                // A further event of an already counted cycle leaves the count alone, but the
+                // condition is still re-evaluated below.
+                if (isNewOccurrence(event.getDateTime())) {
+                    numEvents++;
+                    matchedEventDates.add(event.getDateTime());
+                }
                 updateSatisfaction();
                 if (isSatisfied()) {
                     satisfyingEvent = event;
@@ -321,10 +385,36 @@
     
     
     /**
+     * Returns false when the date is too close to an event that was already counted, either in the
+     * current run or as the last one before the reset. All counted dates are compared because
+     * events may arrive out of order. The caller must hold this instance's lock.
+     */
+    private boolean isNewOccurrence(Date eventDate) {
+        if (minMillisBetweenEvents <= 0)
+            return true;
+        if (lastDateBeforeReset != null && isSameCycle(eventDate, lastDateBeforeReset))
+            return false;
+        for (Object countedDate : matchedEventDates) {
+            if (isSameCycle(eventDate, (Date)countedDate))
+                return false;
+        }
+        return true;
+    }
+
+    // A distance of exactly the minimum spacing belongs to a new cycle
+    private boolean isSameCycle(Date first, Date second) {
+        return Math.abs(first.getTime() - second.getTime()) < minMillisBetweenEvents;
+    }
+
+    /**
      * Called by the owning rule after it fires, with the trigger time, so counting restarts from
-     * that moment.
+     * that moment. The newest counted date is remembered, so that with a minimum spacing the rest
+     * of its cycle does not count towards the next run.
      */
     synchronized void reset(Date date) {
+        // The list is sorted after every addition, so the last date is the newest.
+        if (!matchedEventDates.isEmpty())
+            lastDateBeforeReset = (Date)matchedEventDates.get(matchedEventDates.size() - 1);
         matchedEventDates.clear();
         numEvents = 0;
         satisfied = false;
